If the user signs in, signs out or switches shelf while the store is still loading, the reload meant to follow on return never happens. The change already counts as handled, so later visits don't trigger it either, and the store can keep showing the earlier state's content. The store should reload once the running load ends. Pulls and other refresh requests made during a load should behave as today.

When the store resumes, it compares the current login state with `isUserLoggedIn` and looks at `LogoutActivity.RESTART_ACTIVITY`. On a difference it resets the flag, stores the new login state and then calls `refreshPage(false, false, true)`. But `refreshPage` returns without doing anything when `getStoreDataAsync` exists and its status is not `FINISHED`. The change has been consumed by then, yet no load was started for it, and nothing remembers that one is owed.

Take a load that starts while signed out, so `isUserLoggedIn` is false, and a sign-in that completes before it ends. On resume `loggedIn` is true, the values differ, `isUserLoggedIn` becomes true and the request is dropped. The running load may already have asked the server with the old login, and its result is what gets shown. On the next resume true is compared with true, so no reload follows. With the new lines the same resume leaves `isReloadPending` true, and the end of the running load starts another full one. If no load is running, `refreshPage` starts one straight away and clears the flag, as promptly as today.

I could hold back the update of `isUserLoggedIn` until a load really starts, but that only helps if the user leaves and comes back once more. Cancelling the running load would also work, but it throws away an answer that may be the first one the user sees. Queuing every dropped request inside `refreshPage` goes too far: a pull made during a load is already served when that load finishes, and the slide menu and price code call the same method. So only the resume path sets the flag, and the place that creates the load clears it.

The restart from `onPostExecute` has one trap. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so a plain `refreshPage` call there would meet the very check that dropped the first request. Setting `getStoreDataAsync` to null first lets the new load through. The call comes after the result has been handled, so the finished load is still shown, or its failure reported, and the progress bar, hidden earlier in that method, comes back for the second load. Several changes during one load collapse into a single reload, and a change during that reload sets the flag again. If the activity is finishing, `onPostExecute` returns early and nothing restarts. The comments on `isUserLoggedIn` and on the dropped request need adjusting, since the state may now belong to a load still waiting.

A test should hold a load open, change the login state, resume, and check that exactly one further load starts once the first completes, whether that one succeeds or fails. It should also check that a plain `refreshPage(false, false, false)` made during a load still starts nothing afterwards, and that a resume with no change leaves no reload waiting.

@@ -159,10 +159,16 @@
      */
     private boolean isStoreLoadedOnce = false;
     /**
-     * Login state at the last full load; onResume reloads the store when the current state
-     * differs.
+     * Login state the last full load was started for, or is waiting for while isReloadPending is
+     * set; onResume reloads the store when the current state differs.
      */
     private boolean isUserLoggedIn = false;
+    /**
+     * Set by onResume when a login, logout or shelf switch asks for a full load, and cleared when
+     * a load starts. Still set at the end of a load, it means the change came while that load was
+     * running, and onPostExecute starts the missing one.
+     */
+    private boolean isReloadPending = false;
     private boolean isBundleShelf = false;
     /**
      * Deep link waiting for handleNavigation, which clears it so the link is followed only once.
@@ -246,6 +252,9 @@
         if (LogoutActivity.RESTART_ACTIVITY || loggedIn != isUserLoggedIn) {
             LogoutActivity.RESTART_ACTIVITY = false;
             isUserLoggedIn = loggedIn;
+            // The change is marked as handled above, so it must not get lost when a running load
+            // makes refreshPage drop the request.
+            isReloadPending = true;
             refreshPage(false, false, true);
         } else if (isStoreLoadedOnce) {
             refreshPage(true, false, false);
@@ -737,10 +746,12 @@
                     return;
                 }
                 // A load already pending or running swallows this request, arguments included. For
-                // example, a pull during the first load only ends when that load finishes.
+                // example, a pull during the first load only ends when that load finishes. Only a
+                // change seen by onResume is made up for later, through isReloadPending.
                 if (getStoreDataAsync != null && getStoreDataAsync.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
+                isReloadPending = false;
                 getStoreDataAsync = new GetStoreDataAsync(useCachedData, showLoader);
                 // THREAD_POOL_EXECUTOR lets the load run beside the other tasks started here
                 // instead of waiting behind them on the serial executor.
@@ -1023,6 +1034,13 @@
             } else {
                 showLoadFailure();
             }
+            // The login or the shelf changed during this load, so its result may be out of date.
+            if (isReloadPending) {
+                // This task counts as running until onPostExecute returns; without clearing the
+                // field refreshPage would drop the request again.
+                getStoreDataAsync = null;
+                refreshPage(false, false, true);
+            }
         }
     }
 }
